Submitting on the success sheet goes wrong when something it relies on is missing. If the comment is empty or only whitespace, it still replaces whatever the user had on the clipboard, leaving nothing useful to paste. With a score of 5 and no top activity available, the tap crashes after the sheet is dismissed. A blank comment should leave the clipboard alone, and the store page should still be requested.

The submit handler relies on two things that can be missing, and it treats each of them too simply. It copies waitCopyStr through a plain null-safe let, so only null skips the copy. It also stores ActivityUtils.getTopActivity() in a variable declared as a non-null Activity. That value comes from a Java utility, so Kotlin accepts the declaration at compile time and only fails at run time when the result is null.

The blank case looks easy to reach. The score popup builds this sheet with context, star and comment, and the comment is probably free text that a user may leave empty. Take a score of 3 with a comment of three spaces: today the let body runs, those spaces replace the clipboard contents, and the invite link opens. With a blank check before the copy, the clipboard keeps what it held and the same link opens. A comment such as "Great app" is copied exactly as it is now. I don't want to trim it, because the goal is to decide whether there is anything to copy, not to reshape what the user wrote.

The activity case is rarer but worse. With a score of 5 and no live activity, the sheet has already called dismiss() when the assignment throws a NullPointerException, so the user loses the sheet and gets a crash instead of the store. The invite branch already uses an openExternalBrowser overload that takes only an address, so the store branch can fall back to that one with AppConfig.playStoreUrl. That overload presumably finds its own way to launch without an activity, which still has to be checked, along with playStoreUrl being a plain non-null string. When there is a top activity, the two-argument call stays exactly as it is.

I considered returning early when the activity is null, but that would swap the crash for a button that silently does nothing, and the sheet would be gone as well. Passing the popup's own context is no better: the two-argument call is given an Activity today, and I have no reason to assume it takes any context. Filtering blank comments where the sheet is created would also work, but the rule about what is worth putting on the clipboard belongs next to the copy, where it covers anyone who opens this sheet.

The order of copy, dismiss and jump has to stay, since the text should be ready before the user leaves the app. The header comment says the text is copied when present, which would no longer be accurate, so it needs the new condition and a mention of the store fallback. Tests should pin down that null, "" and "   " leave an existing clipboard value untouched, that real text arrives unchanged, and that a score of 5 requests the store address both with and without a top activity.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet after a score is given, with a later button and a submit button whose
  * label, icon and destination depend on whether npsScoreVal is 5. onCreate attaches an insets
  * listener to the content view and binds both buttons. On submit, the sheet copies waitCopyStr to
- * the clipboard when present, dismisses itself, then opens either the AppConfig store URL or a
- * fixed invite link in an external browser. Both places test the same immutable npsScoreVal, so
- * the label shown and the destination opened always match.
+ * the clipboard when it holds more than whitespace, dismisses itself, then opens either the
+ * AppConfig store URL or a fixed invite link in an external browser. The store URL is requested
+ * even when there is no top activity to launch it from. Both places test the same immutable
+ * npsScoreVal, so the label shown and the destination opened always match.
  */
 package com.melbezo.mobile.acclerater.popup
 
@@ -98,16 +99,22 @@
 
     private fun handleSubmitClick(view: View) {
         // The copy runs before dismiss and before leaving the app, so the text is ready to paste
-        // at the destination. A null waitCopyStr skips only the copy, and the jump still happens.
-        waitCopyStr?.let {
+        // at the destination. A null or blank waitCopyStr skips only the copy: the clipboard keeps
+        // what the user had there, and the jump still happens.
+        waitCopyStr?.takeIf { it.isNotBlank() }?.let {
             ClipboardUtils.copyText(it)
         }
         dismiss()
         if (5 == npsScoreVal) {
-            // The top activity is the launch context for the store link, while the other branch
-            // calls an overload that takes no activity.
-            val activity: Activity = ActivityUtils.getTopActivity()
-            JumpTools.openExternalBrowser(activity, AppConfig.playStoreUrl)
+            // The top activity is the launch context for the store link. It is null when no
+            // activity is alive, and then the overload that takes no activity is used, as in the
+            // other branch.
+            val activity: Activity? = ActivityUtils.getTopActivity()
+            if (activity != null) {
+                JumpTools.openExternalBrowser(activity, AppConfig.playStoreUrl)
+            } else {
+                JumpTools.openExternalBrowser(AppConfig.playStoreUrl)
+            }
         } else {
             JumpTools.openExternalBrowser("https://discord.gg/exampleinvite")
         }
